A notice that carries a jump looks exactly like one that does not: the banner text has the same dark colour either way, so people in a meeting cannot tell that tapping it leads anywhere. Make a tappable notice recognisable as a link at a glance, without relying on colour alone. Notices that cannot be tapped should look as they do today, also when a banner is reused.

The constructor gives the text one colour, #1F2329, and nothing in setTipMsg touches the appearance afterwards. setTipMsg does decide whether the notice can be tapped: it needs a key object, a non-null type on it and a listener. That decision only ends in a click listener being set or cleared, so the user never sees it. A notice asking for an upgrade and a purely informative one are drawn identically, and the jump is found only by accident.

The condition that installs the listener is the one that should drive the look, so I name it once as a boolean and use it for both. Deriving the style from the type alone would be wrong, because a typed notice passed without a listener would look like a link and do nothing. I considered leaving the styling to callers, but they would have to repeat the same test and reach a text view that is private here. FollowTipsUtil passes an OnJumpListener lambda with every message, so there the type is what separates the two looks, and it gets the new appearance without changing its call.

For the look I use a blue, #245BDB, together with an underline. Blue by itself is easy to miss for someone who distinguishes colours poorly, and on a short banner there may be no plain text next to it to compare with. The underline goes through the paint flags, which apply to the whole text, so the message itself is still set as it is now and needs no wrapping in a span. Only the underline bit is switched and the other flags are kept: flags of 1 become 9 for a link and return to 1 for plain text.

Reuse is the case that needs care. The present code already clears the listener so that an earlier notice's key cannot fire, and the style has to be reset for the same reason. Take one banner that first receives a typed key with a listener, then a null notice. Today the text is #1F2329 both times, and only its content, the recorded ids and the listener differ. With the change the first call gives underlined #245BDB and the second gives empty text in #1F2329 with no underline. A typed key with a null listener stays plain, as does a key whose type is null. The constructor goes through the same styling step with the plain variant, so a fresh banner starts in #1F2329 as before and that colour is written in one place.

A test should read the text's current colour and its underline flag after each combination of type and listener, and above all after a tappable notice is followed by a plain one on the same view. It should also check that the tap still delivers the same key object to the listener. The underline and blue are a visible difference for every caller that passes a typed notice with a listener, which is the intent; signatures and the recorded meeting id and message key are unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -45,7 +46,7 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
         mTipText = new TextView(context);
-        mTipText.setTextColor(Color.parseColor("#1F2329"));
+        applyJumpStyle(false);
         // Zero width with weight 1 lets the text take all the space left beside the icon.
         addView(mTipText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mTipClose = new ImageView(context);
@@ -59,13 +60,32 @@
         mTipText.setText(msgInfo == null ? "" : msgInfo.getMessage());
         final VcI18nKeyInfo keyInfo = msgInfo == null ? null : msgInfo.getMsg_i18n_key();
         mMessageKey = keyInfo == null ? null : keyInfo.getKey();
-        if (keyInfo != null && keyInfo.getType() != null && listener != null) {
+        boolean canJump = keyInfo != null && keyInfo.getType() != null && listener != null;
+        if (canJump) {
             mTipText.setOnClickListener(v -> listener.onJump(keyInfo));
         } else {
             // Clearing the listener keeps a reused banner from jumping with an earlier notice's
             // key.
             mTipText.setOnClickListener(null);
         }
+        // Set on every call, so a reused banner does not keep the look of an earlier notice.
+        applyJumpStyle(canJump);
+    }
+
+    /**
+     * Draws the text as a link when a tap on it jumps, and as plain text otherwise. The underline
+     * marks the link for users who cannot rely on the colour.
+     */
+    private void applyJumpStyle(boolean canJump) {
+        mTipText.setTextColor(Color.parseColor(canJump ? "#245BDB" : "#1F2329"));
+        // Only the underline bit changes; the other paint flags of the text are kept.
+        int flags = mTipText.getPaintFlags();
+        if (canJump) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTipText.setPaintFlags(flags);
     }
 
     public String getMeetingId() {
